The shop application form decides in several places whether the current record is an already registered shop and whether its qualifications are complete. Each place spells the condition out in full, as a long chain of checks on the record, so a reader has to compare them term by term to see that they ask the same thing, and a later change to one could easily miss the others. Each of the two questions should be stated once, under a name that says what it means. What the form shows, sends and opens must stay exactly as it is.

The form keeps one record, `shopBean`, and keeps asking it two questions. The first is whether it is a shop that already exists, which means a non-null bean whose id is non-null, non-empty and not "-1". The second is whether the qualifications are complete, which means that neither the permit URL nor the certificate list is empty. Neither question has a name. Both are written out wherever the answer is needed.

The existing-shop chain stands three times: in `onSubmitClick`, where it chooses between `submitShopInfo` and `ContractActivity`; in `submitShopInfo`, where it chooses between "ModifyShoperInfo" and "RegisterShoper"; and in the response handler that fills the form. Each is four terms on one line with three calls to `getShopId`. The first two have to agree. If they drifted apart, a shop could be sent directly from the form under the registering name, and nothing in the code would point at the mismatch.

The qualification test also stands three times, written in the negative as permit empty or certificates empty. In `onSubmitClick` it stops the submission. In `onActivityResult` and in the response handler it leads to the same pair of `setText` calls, blank or "已认证". The comment in `onSubmitClick` says that the test is the same one as in the other two places, which is a sign that the sharing should be in the code and not in a remark.

I want one private method per question, `isRegisteredShop` and `hasQualification`, plus a small `updateQualificationLabel` for the repeated label choice. All three read the `shopBean` field directly. I considered passing the bean in as a parameter, but every place asks about the field, and both handlers assign it just before they ask. A parameter would only add a way to ask about the wrong object. Moving the questions onto `ShopBean` itself is the other obvious route, but that class is probably used by other screens, and a null bean would still need its own check at each call.

Null handling is where this could quietly change behaviour. The existing-shop chain accepts a null bean, and the response handler assigns `response.getData()` right before the test, so a null there is plausible. `isRegisteredShop` therefore returns false for a null bean or a null id before it looks at the text. The qualification test has no such guard today, so a null permit URL or certificate list fails with an exception. I keep it that way and say so in the method's comment, because treating a null as unqualified would be a different decision from giving the condition a name.

Evaluation order matters a little too. Today an empty permit URL settles the answer before the certificate list is touched. Turning "a is empty or b is empty" into "a is not empty and b is not empty" keeps that short circuit: with an empty permit URL, `hasQualification` returns false without asking for the certificates. A record with an empty permit and a null certificate list therefore still gives the blank label and not an exception.

Take a bean with shop id "27". The present chain is true, so `onSubmitClick` calls `submitShopInfo`, which sets "ModifyShoperInfo" and passes the id on. With the named check, "27" gets past the null step, is neither empty nor "-1", and gives true, so the path is the same. With "-1" the present chain fails on its last term and `ContractActivity` opens; `isRegisteredShop` returns false on the same comparison and leads there as well. An empty id and a null id also give false both ways.

For the label, take a permit URL that is set and a certificate list with one entry. Both parts of the present test are false, so the else branch shows "已认证"; `hasQualification` is true and the label method picks the same text. With the same permit and an empty list, the present code sets the empty string, and so does the conditional expression. In `onSubmitClick` that second record still gets "请认证资质" and an early return, since the check there becomes the negated method.

Nothing outside the class has to move. The new methods are private, `submitShopInfo` keeps its signature, and the business screen opens this activity by its class alone. The one comment that needs mending is the remark in `onSubmitClick` about where else the test is used, which should now speak of the label. The comment about an id other than "-1" stays true and still explains why the two paths differ.

A test worth having would drive the submit path with ids null, "", "-1" and "27" and pin down that only the last avoids `ContractActivity`. A second would hand `onActivityResult` a bean with request code 100 and result code 101, once with permit and certificates and once with each of them empty, and check the label each time. Those cases cover both questions through behaviour a merchant can see, without reaching for the private methods.

@@ -165,10 +165,8 @@
         shopBean.setShopArea(areas[2]);
 
 
-        // Same test that onActivityResult and loadData use to set the qualification label.
-        if (shopBean.getPermitUrl().isEmpty()
-                ||shopBean.getCertificateList().isEmpty()
-        ){
+        // Same test that decides the text of the qualification label.
+        if (!hasQualification()){
             i_2.f("请认证资质");
             return;
         }
@@ -198,7 +196,7 @@
 
         // A non-empty shop id other than "-1" marks an existing shop, which is modified directly;
         // any other case goes to ContractActivity with the filled bean instead of being sent here.
-        if (shopBean!=null&&shopBean.getShopId()!=null&&!shopBean.getShopId().isEmpty()&&!shopBean.getShopId().equals("-1")) {
+        if (isRegisteredShop()) {
             submitShopInfo();
         }else {
             openActivityWithParcelable(ContractActivity.class,shopBean);
@@ -206,12 +204,41 @@
     }
 
     /**
+     * True when shopBean describes a shop that already exists: its id is set, not empty and not
+     * "-1". A null shopBean counts as not registered.
+     */
+    private boolean isRegisteredShop() {
+        if (shopBean==null||shopBean.getShopId()==null){
+            return false;
+        }
+        return !shopBean.getShopId().isEmpty()&&!shopBean.getShopId().equals("-1");
+    }
+
+    /**
+     * True when shopBean has both a permit URL and at least one certificate. Neither shopBean nor
+     * the permit URL may be null here, and the certificate list is read only when the permit URL
+     * is not empty.
+     */
+    private boolean hasQualification() {
+        return !shopBean.getPermitUrl().isEmpty()
+                &&!shopBean.getCertificateList().isEmpty();
+    }
+
+    /**
+     * Shows "已认证" for a complete qualification and an empty label otherwise; to be called after
+     * shopBean has been replaced.
+     */
+    private void updateQualificationLabel() {
+        qualificationView.setText(hasQualification()?"已认证":"");
+    }
+
+    /**
      * Copies shopBean field by field into the request; the API name follows the same shop-id test
      * as onSubmitClick, so when called from there it is ModifyShoperInfo.
      */
     public final void submitShopInfo(){
         ShopInfoRequest request=new ShopInfoRequest();
-        if (shopBean!=null&&shopBean.getShopId()!=null&&!shopBean.getShopId().isEmpty()&&!shopBean.getShopId().equals("-1")){
+        if (isRegisteredShop()){
             request.setApi("ModifyShoperInfo");
             request.setShopId(shopBean.getShopId());
         }else {
@@ -661,13 +688,7 @@
         if (requestCode==100&&resultCode==101){
             // The returned bean replaces shopBean whole, and later steps work on that copy.
             shopBean=data.getParcelableExtra("shop");
-            if (shopBean.getPermitUrl().isEmpty()
-                    ||shopBean.getCertificateList().isEmpty()
-            ){
-               qualificationView.setText("");
-            }else {
-               qualificationView.setText("已认证");
-            }
+            updateQualificationLabel();
         }
     }
 
@@ -707,7 +728,7 @@
                 shopBean = response.getData();
                 // Only a record with a real shop id (non-empty, not "-1") fills the form;
                 // otherwise shopBean is still replaced by the response data.
-                if (shopBean!=null&&shopBean.getShopId()!=null&&!shopBean.getShopId().isEmpty()&&!shopBean.getShopId().equals("-1")){
+                if (isRegisteredShop()){
                     shopNameInput.setText(shopBean.getShopName());
                     contactNameInput.setText(shopBean.getShopPhone());
                     phoneInput.setText(shopBean.getSlogan());
@@ -716,13 +737,7 @@
                     addressInput.setText(shopBean.getShopAddress());
                     classView.setText(shopBean.getShopClass());
                     classView.setTag(shopBean.getShopClassId());
-                    if (shopBean.getPermitUrl().isEmpty()
-                            ||shopBean.getCertificateList().isEmpty()
-                    ){
-                        qualificationView.setText("");
-                    }else {
-                        qualificationView.setText("已认证");
-                    }
+                    updateQualificationLabel();
                     // Only the first thumbnail URL is shown.
                     if (!shopBean.getThumbnails().isEmpty()){
                         com.bumptech.glide.Glide.with(BusinessEditActivity.this).load(shopBean.getThumbnails().get(0)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(doorPhotoView);
